The camera fragment ignores whether the app is in the background. If the PC side opens the camera while the app is hidden, the fragment starts the local preview anyway. The broadcasting toast is shown where nobody sees it, and the window camera is never asked to capture. If the PC side closes the camera while the second page is current, the preview is reopened in the background. With only a local preview and no PC request, going to the background leaves the camera held. It is never released and restored on return. While hidden, the app should hand capture to the window camera or release the camera, and restore the preview on return.

The fragment tracks three pieces of state: isLocalCameraOpen for the preview, isPcCameraOpen for the PC side's request, and isCurrentSecondPage for the pager. It also records isBack when the foreground and background events arrive, but nothing ever reads that field. Every path that opens or closes the preview behaves the same whether the app is visible or hidden. That is the root of three separate misbehaviours.

The first is the open-camera event arriving while the app is hidden. The handler sets mCameraOpenFlag to 1, sets isPcCameraOpen and calls open(true). That opens the preview through open() if it is not running and calls mRtSdkLive.openCamera(). With permission held it bumps the flag to 2 and shows the toast. So in the background the preview view is started, the toast fires invisibly, and the flag is used up, so the user never sees it on return. The window camera is the component onStop asks to capture when the app leaves with the PC side active. Here it is never asked, because onStop has already run.

The second is the close-camera event while hidden. The handler calls closeWindowCamera and then open(false). When isCurrentSecondPage is true, that branch skips close(), calls mLocalVideo.close(), and on a true result calls open() again. So a hidden app restarts its preview and takes the camera, even though the app has just given up broadcasting.

The third is the plain local case. The user is on the second page with no PC request, so the preview was opened by the page-move event. onStop only acts when isPcCameraOpen is true, so this preview keeps running for as long as the app is hidden. The foreground event likewise only calls open(true) when isPcCameraOpen is true. So even if the preview were released on stop, nothing would bring it back.

The fix I want is to make isBack mean what its name says: while it is set, nothing opens the local preview. In open(true) I add a background branch at the top. It closes the preview if isLocalCameraOpen says it is running, calls mRtSdkLive.openCamera() so broadcasting starts, and sends OnWindowAlert.TYPE_OPEN_CAMERA with the camera index, the same message onStop sends. Then it returns. The toast and the tips are skipped on purpose, and mCameraOpenFlag stays at 1. When the foreground event arrives, isBack is cleared before open(true) runs. That call reopens the preview and shows the toast once, because the flag is still 1. onResume already sends the window-camera close, so the handover back to the preview needs no extra work.

The camera index needs care in that background branch. mCameraIndex is -1 until the first open() resolves it. If the PC side opens the camera before the preview has ever run, onStop-style code would hand -1 to the window camera. I move the first-use choice out of open() into a small private method that resolves and returns the index. It picks the front camera when mLocalVideo.isCameraSwitchEnable() is true and the back camera otherwise, exactly as open() does today. Both open() and the background branch call it. A second copy of the ternary would be easy to let drift, so sharing the method is the better choice.

In open(false) I add a background branch that only releases the preview when it is running and logs it. The existing foreground logic moves into an else arm untouched: the close on the first page, the close-and-reopen on the second page, and both log lines. The hide-tips call stays after both arms. I deliberately do not clean up the double close in the foreground path. That is separate behaviour, and this change is about the background only.

For the page-move event that opens the preview, I add !isBack to the existing condition. Page moves should not normally arrive while hidden. If one does, the foreground event now decides whether the preview comes back, so nothing is lost by skipping it.

onStop gains an else-if for the local-only case. When isPcCameraOpen is false and isLocalCameraOpen is true, it removes any pending FLAG_HANDLER_CLOSE message and closes the preview. The pending close would have nothing left to do. Clearing it also keeps a stale close from firing after the preview has been restored. The PC branch stays exactly as it is.

The foreground event then gains the matching restore: if the PC side is not active, the second page is current and the preview is not open, it calls open(). I considered a separate "restore on front" flag set by onStop. However, the condition that decides whether a preview belongs on screen is already the one the page-move handler uses: second page, no PC request, not already open. Reusing it means the foreground decision follows the pager's current state, not a snapshot taken at stop time. So a user who left on the first page within the 3000 ms close window does not get the preview back on return.

Edge cases. If TYPE_IS_BACK arrives before onStop and the PC side then opens the camera, the background branch closes the preview and asks the window camera to open. onStop then sees isPcCameraOpen and sends the same open request again, which should be idempotent on the window side, but that still has to be checked. If the PC side closes the camera while hidden, the window camera is closed by the event handler and the preview stays closed. On return, the foreground event finds isPcCameraOpen false and reopens the local preview only if the second page is current. The FLAG_HANDLER_CLOSE handler can still fire while hidden. It only calls close(), which is harmless on a closed preview.

Two concrete walks make the difference plain. Suppose the user is on the second page with no PC request and presses home. Today onStop does nothing, isLocalCameraOpen stays true and the camera stays held. On return nothing changes because the preview never stopped. With the new lines, onStop removes the pending close and calls close(), so isLocalCameraOpen becomes false when the view reports success. The foreground event then sees isPcCameraOpen false, isCurrentSecondPage true and isLocalCameraOpen false, and calls open(). Now suppose the app is hidden with mCameraIndex at -1 and the PC side opens the camera. Today open(true) runs open(), the index resolves, the preview starts and the toast shows unseen, moving mCameraOpenFlag from 1 to 2. With the change, the index resolves to 1 or 0, the window camera is asked to open with it, and the flag stays 1. On return, open(true) starts the preview and shows the toast once.

Comments that this makes false need mending. The javadoc of open(boolean) must describe the background behaviour. The comment in open() about the first pick moves to the new method. The comments on the page-move and foreground cases need updating. The isBack field gets a comment saying what it now governs. onStop's comment must mention the local-only release.

A test should pin down five things. An open-camera event while hidden must not open the preview and must post the window open with a non-negative index. A close-camera event on the second page while hidden must not reopen the preview. onStop without a PC request must release a running preview. The foreground event on the second page must reopen it. The toast should appear only after the return to the foreground.

@@ -71,6 +71,11 @@
             }
         }
     };
+    /**
+     * True between the background event and the foreground event. While it is set nothing opens
+     * the local preview: the PC side is served by the window camera and the preview is restored
+     * when the app returns.
+     */
     private boolean isBack;
     /*
     *camera enabled flag
@@ -116,6 +121,17 @@
 
     }
 
+    /**
+     * Returns the camera index, choosing it on first use: the front camera (1) when switching is
+     * supported and the back camera (0) otherwise. Later calls reuse the stored index.
+     */
+    private int resolveCameraIndex() {
+        if (mCameraIndex == -1) {
+            mCameraIndex = mLocalVideo.isCameraSwitchEnable() ? INDEX_CAMERA_FRONT : INDEX_CAMERA_BACK;
+        }
+        return mCameraIndex;
+    }
+
     private void open(){
         // Width, height and frame rate come from saved room settings, with 0 as the default when a
         // setting is absent.
@@ -123,11 +139,7 @@
         int videoH = RTRoom.getIns().OnSettingQuery("save.video.height", 0);
         int videoFPS = RTRoom.getIns().OnSettingQuery("save.video.fps", 0);
 
-        // The first open picks the front camera (1) when switching is supported and the back
-        // camera (0) otherwise. Later opens reuse the stored index.
-        if (mCameraIndex == -1) {
-            mCameraIndex = mLocalVideo.isCameraSwitchEnable() ? INDEX_CAMERA_FRONT : INDEX_CAMERA_BACK;
-        }
+        resolveCameraIndex();
 
         final VideoParam videoParam = new VideoParam(videoW, videoH, videoFPS, mCameraIndex);
         // The callback does nothing on its own: size and id saves are ignored, and getCameraId and
@@ -162,9 +174,22 @@
      * With true, it makes sure the preview is running, starts broadcasting, and shows the
      * broadcast tips when permission is held. With false, it stops broadcasting and closes the
      * preview, but reopens it when the second page is showing so the user still sees their camera.
+     * In the background the preview is never opened: with true, broadcasting starts and the window
+     * camera is asked to capture, and with false the preview is only released.
      */
     private void open(boolean isPcOpen){
         if (isPcOpen){
+            if (isBack){
+                // The toast and tips wait for the foreground, where open(true) runs again with
+                // mCameraOpenFlag still at 1.
+                if (isLocalCameraOpen){
+                    close();
+                }
+                mRtSdkLive.openCamera();
+                RtSDKLive.getInstance().sendEventBusMessage(EventBusType.OnWindowAlert.TYPE_OPEN_CAMERA,null, resolveCameraIndex());
+                Log.i(TAG,"PC opened the camera in the background, window camera asked to open");
+                return;
+            }
             if (!isLocalCameraOpen){
                 open();
             }
@@ -183,17 +208,25 @@
             }
         }else {
             mRtSdkLive.closeCamera();
-            if (!isCurrentSecondPage){
-                close();
-            }
-            // The preview is reopened only when the view reports it closed and the second page is
-            // current.
-            if (mLocalVideo.close()){
-                if (isCurrentSecondPage){
-                    open();
-                    Log.i(TAG,"PC端关闭摄像头,又打开本地");
-                }            }
-            Log.i(TAG,"PC端关闭摄像头,没有打开");
+            if (isBack){
+                // Whether the preview comes back is decided by the foreground event.
+                if (isLocalCameraOpen){
+                    close();
+                }
+                Log.i(TAG,"PC closed the camera in the background, preview stays closed");
+            }else {
+                if (!isCurrentSecondPage){
+                    close();
+                }
+                // The preview is reopened only when the view reports it closed and the second page
+                // is current.
+                if (mLocalVideo.close()){
+                    if (isCurrentSecondPage){
+                        open();
+                        Log.i(TAG,"PC端关闭摄像头,又打开本地");
+                    }            }
+                Log.i(TAG,"PC端关闭摄像头,没有打开");
+            }
             mTips.setVisibility(View.GONE);
         }
 
@@ -245,8 +278,9 @@
                 removeHandlerMessage(FLAG_HANDLER_CLOSE);
                 Log.i(TAG,"TYPE_MOVE_OTHER_PAGE  removeHandlerMessage..");
                 // The preview opens only when it is not already open, either from the PC side or
-                // locally, which avoids opening it twice.
-                if (!isPcCameraOpen && !isLocalCameraOpen) {
+                // locally, which avoids opening it twice. In the background it is left to the
+                // foreground event.
+                if (!isBack && !isPcCameraOpen && !isLocalCameraOpen) {
                     open();
                     Log.i(TAG,"open camera ....");
                 }
@@ -260,9 +294,13 @@
             case EventBusType.OnBackToFont.TYPE_IS_FONT:
                 isBack = false;
                 // Broadcasting resumes only if the PC side had the camera open. open(true) also
-                // reopens the preview that onStop closed.
+                // reopens the preview that onStop closed. Without the PC side, the local preview
+                // comes back when the second page is current.
                 if(isPcCameraOpen) {
                     open(true);
+                } else if (isCurrentSecondPage && !isLocalCameraOpen) {
+                    open();
+                    Log.i(TAG,"back to foreground, open camera ....");
                 }
                 break;
             case EventBusType.OnBackToFont.TYPE_IS_BACK:
@@ -322,10 +360,15 @@
     @Override
     public void onStop() {
         // When the PC side has the camera, the local preview is released on stop and the window
-        // camera is asked to open with the current camera index.
+        // camera is asked to open with the current camera index. Otherwise a running preview is
+        // released too, and any pending first-page close is dropped since nothing is left to close.
         if (isPcCameraOpen) {
             close();
             RtSDKLive.getInstance().sendEventBusMessage(EventBusType.OnWindowAlert.TYPE_OPEN_CAMERA,null, mCameraIndex);
+        } else if (isLocalCameraOpen) {
+            removeHandlerMessage(FLAG_HANDLER_CLOSE);
+            close();
+            Log.i(TAG, "stop, close camera ....");
         }
         super.onStop();
     }
